The camera switch test presses the switch button only once, so it shows that the second camera opens but never what a further press does. With two cameras, pressing switch again should go back to the first camera, with a fresh camera object previewing through the same filter chain. That return path is untested today, so a regression there would pass unnoticed.

Right now `switchOpensTheNextCamera` clicks `btnSwitchCamera`, idles the main looper for one second so any posted work runs, and then checks that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the current camera is previewing. That covers the step from id 0 to id 1 and nothing after it. `setUp` installs two cameras, and the name "next camera" suggests the ids cycle. But no test presses the button a second time, so stopping at the last id, reopening id 1, or losing the preview on the way back would all go unnoticed.

The click followed by the one-second idle is the whole action of switching, and the new case needs it twice. I am moving those two lines and their comment into a small `switchCamera()` helper next to `drag`, which already wraps a gesture the same way. The existing test then calls the helper and keeps its three assertions unchanged, so it checks exactly what it did before. I prefer this to copying the click-and-idle pair inline. If the settle time ever changes, the helper is the only place to update.

The new test starts the activity and keeps the camera from `camera()` before switching. Then it switches twice. With the present single-switch test, the last opened id after one press is 1. After the second press, the expected last opened id is 0, the back camera from `Device.setUp`. The test also checks that the camera returned through `cameraLoader` is not the object held before the first switch. This confirms that going back opens a new camera rather than reusing a stale one. It also checks that the camera is previewing. Finally, it checks that the preview's filter group still has four entries and that index 3 is still the `GPUImageMovieWriter`. A camera switch should not disturb the chain that `previewOpensTheSavedCameraWithItsFilterChain` describes.

I compare identities with `!=` because the file already does so, for example with `timer`. It adds no new assertion import. `assertTrue` and `GPUImageMovieWriter` are already imported. The one-camera case stays with `switchIsHiddenWithOneCamera`, where the button is invisible and there is nothing to cycle. I am not asserting anything about zoom or flash after the switch. Whether those carry over to the new camera still has to be checked against `CameraLoader`, and pinning a guess would make the test brittle.

One thing to confirm is that each switch fully settles within the one-second idle before the next click. The first test already relies on that for a single switch, and the second switch is the same operation, so the same wait should suffice. If the loader posts the reopen differently when returning to id 0, the failure would show on the id assertion.

@@ -98,6 +98,12 @@
         // gesture.
         Device.touch(roller, MotionEvent.ACTION_DOWN, 200, 10);
         Device.touch(roller, MotionEvent.ACTION_MOVE, 200 + dx, 10);
+    }
+
+    private void switchCamera() {
+        view(R.id.btnSwitchCamera).performClick();
+        // Advancing one second runs any work the switch posted before the camera is checked.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -245,11 +251,26 @@
     public void switchOpensTheNextCamera() {
         start();
         assertEquals(View.VISIBLE, view(R.id.btnSwitchCamera).getVisibility());
-        view(R.id.btnSwitchCamera).performClick();
-        // Advancing one second runs any work the switch posted before the camera is checked.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void secondSwitchWrapsBackToTheFirstCamera() {
+        start();
+        Camera first = camera();
+        switchCamera();
+        switchCamera();
+        // With two cameras, the one after id 1 is id 0, the back camera, again.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Going back opens a fresh camera instead of reusing the first one.
+        assertTrue(first != camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // Switching keeps the preview's filter chain, with the movie writer still at index 3.
+        List<GPUImageFilter> filters = filters();
+        assertEquals(4, filters.size());
+        assertTrue(filters.get(3) instanceof GPUImageMovieWriter);
     }
 
     @Test
